The screen that hosts the booking flow cannot ask the view model how far the customer has got, for example to decide whether leaving deserves a confirmation. Let it read the furthest main step whose screen has reported anything, or nothing at all before the first report. Going back must not lower the answer, side screens must not affect it, and it should survive state restoration. Message handling stays unchanged.

Each child callback in BookingFlowViewModel wraps its output in a BookingFlow.Msg variant and dispatches it. After that call the class keeps no trace of which screen spoke. BookingFlowFragment holds this view model, so it is the natural reader of a progress value, but these callbacks offer it none. It would have to work the answer out from the flow state, which probably describes the current position and not the furthest one.

The callbacks already separate the screens by output type, so this is the cheapest place to learn which step has been reached. I add an ordered enum, BookingStep, and a read-only property, furthestStep, and each main step's callback records its step before it dispatches. I prefer this to a new field in the flow state, because that would alter BookingFlow's state and perhaps its restoration for a value that update does not need. Recording comes before dispatch so that anything reacting synchronously to the message already reads the new value.

The value has to outlive the view model instance. A plain field would start again at null after process death, even though the flow itself is restored, and the host would then believe that nothing had happened. I therefore keep the step in the SavedStateHandle that the constructor already receives, under a key of its own. An enum constant is Serializable, so the handle accepts it directly. The constructor signature stays the same, so the generated factory still compiles. I still want to check that EffektViewModel uses no key with the same name, though a clash is unlikely.

Take a fresh handle and a BookingChooseTimeFlow.Output followed by a BookingChooseLocationFlow.Output. Today this produces a TimeFlowOutput message and then a LocationFlowOutput message, and the class remembers nothing. With the new lines the same two messages go out in the same order, while furthestStep goes from null to TIME and stays at TIME, because LOCATION compares lower. Both cart versions record CART, so the host need not care which one is in use. BookingAgreementPrompts records nothing, since prompts can interrupt the flow without being a stage of it, and the map, location details and permissions are left out for the same reason. Any output counts, even one that means going back, because a screen that reports has evidently been reached. The enum order carries the meaning of "furthest", so it must match the order in which the flow presents its steps; if some configuration swaps two of them, the answer follows the enum.

A test should pin down that furthestStep is null at first, that it rises with later steps, and that an earlier step does not lower it. It should also check that an agreement prompt leaves it alone and that BookingCart and BookingCartV2 both give CART. A second view model built on the same SavedStateHandle should report the same step as the first.

@@ -52,36 +52,74 @@
     BookingMap.GlobalParentListener,
     BookingAboutLocation.ParentListener,
     Permissions.PermissionsListener {
+    /**
+     * Main steps of the flow, from first to last. Both cart versions count as CART. Agreement
+     * prompts, the map, the location details and permissions are side screens, not steps.
+     */
+    enum class BookingStep {
+        LOCATION, BARBER, SERVICE, TIME, CART, CONFIRMATION, PROCESSING, THANK_YOU
+    }
+
+    private companion object {
+        const val FURTHEST_STEP_KEY = "booking_furthest_step"
+    }
+
+    private val stepHandle = savedStateHandle
+
+    /**
+     * The furthest step whose screen has reported an output, or null if none has yet. Going back
+     * does not lower it. It is kept in the SavedStateHandle, so it is restored with the flow.
+     */
+    val furthestStep: BookingStep?
+        get() = stepHandle.get<BookingStep>(FURTHEST_STEP_KEY)
+
+    // Called before dispatch, so that whoever reacts to the message already sees the new step.
+    private fun recordStep(step: BookingStep) {
+        val furthest = furthestStep
+        if (furthest == null || step > furthest) {
+            stepHandle.set(FURTHEST_STEP_KEY, step)
+        }
+    }
+
     // Kotlin picks each onOutput overload by its parameter type. Each child output type maps to
     // its own Msg variant, which lets update tell which screen sent the event.
     override fun onOutput(output: BookingChooseLocationFlow.Output) {
+        recordStep(BookingStep.LOCATION)
         dispatch(BookingFlow.Msg.LocationFlowOutput(output))
     }
     override fun onOutput(output: BookingChooseBarberFlow.Output) {
+        recordStep(BookingStep.BARBER)
         dispatch(BookingFlow.Msg.BarberFlowOutput(output))
     }
     override fun onOutput(output: BookingChooseService.Output) {
+        recordStep(BookingStep.SERVICE)
         dispatch(BookingFlow.Msg.ServiceOutput(output))
     }
     override fun onOutput(output: BookingChooseTimeFlow.Output) {
+        recordStep(BookingStep.TIME)
         dispatch(BookingFlow.Msg.TimeFlowOutput(output))
     }
     override fun onOutput(output: BookingConfirmFlow.Output) {
+        recordStep(BookingStep.CONFIRMATION)
         dispatch(BookingFlow.Msg.ConfirmationFlowOutput(output))
     }
     override fun onOutput(output: BookingAgreementPrompts.Output) {
         dispatch(BookingFlow.Msg.AgreementPromptsOutput(output))
     }
     override fun onOutput(output: BookingCart.Output) {
+        recordStep(BookingStep.CART)
         dispatch(BookingFlow.Msg.CartOutput(output))
     }
     override fun onOutput(output: BookingCartV2.Output) {
+        recordStep(BookingStep.CART)
         dispatch(BookingFlow.Msg.CartV2Output(output))
     }
     override fun onOutput(output: BookingProcessing.Output) {
+        recordStep(BookingStep.PROCESSING)
         dispatch(BookingFlow.Msg.ProcessingOutput(output))
     }
     override fun onOutput(output: BookingThankYou.Output) {
+        recordStep(BookingStep.THANK_YOU)
         dispatch(BookingFlow.Msg.ThankYouOutput(output))
     }
     // The map reports through onGlobalOutput with a GlobalOutput type rather than onOutput.
